The database declares a shops table name, and column names such as shop_kind, name and disp_order exist for it, but no shops table is ever created. Any insert or query against "shops" fails, so the app has nowhere to keep a list of shops in display order. New installs and existing installs should both get an empty shops table that survives later upgrades like the other tables. Upgrading a file that is already at the current version should not run the full copy-and-rebuild, which keeps only listed columns and could lose settings values.

Today the schema in this class covers settings, the twelve numbered dailys tables, maintes, maintes_mst and historys. TABLE_SHOPS is declared as "shops" next to TABLE_HISTORYS, but onCreate never builds a table under that name. An insert through WeightDB.insert("shops", values) makes Android's insert return -1, which the method turns into an SQLException with the text "Failed to insert row". A query on "shops" fails because the table does not exist. The name and the column constants are already there, so the missing piece is the table itself and its part in the upgrade path.

The table has to reach two groups of users. On a fresh install, SQLiteOpenHelper calls onCreate, so a CREATE TABLE IF NOT EXISTS line for shops next to the historys one is enough. A file already stamped with version 2 never runs onCreate again, so DATABASE_VERSION has to go up to 3 for the next open to call onUpgrade. That version bump is the first design decision.

As written, onUpgrade ignores oldVersion. Its own comment says the same steps run for any version jump. Every live table is copied to a _tmp twin, dropped, recreated and filled back, and the rebuild keeps only the columns named in the column lists. If I raise the version without touching onUpgrade, every version 2 user goes through that full rebuild just to gain one empty table. Any column a list leaves out comes back null. I believe the settings list omits some of the settings columns, which still needs checking, and that alone makes an unconditional rebuild the wrong tool for an additive change.

So onUpgrade gets an early branch. When oldVersion is 2 or more, it sets WeightDB.sTmp to the empty string and calls onCreate once, then returns. Every statement in onCreate uses IF NOT EXISTS. The existing tables, their indexes and their rows stay untouched, and only shops is created. Setting sTmp explicitly matters because the field is static and a previous rebuild in the same process leaves it at "_tmp". Without the reset, onCreate could build shops_tmp instead of shops.

Files below version 2 still take the rebuild path unchanged. shops joins it in all four helper methods, following the rule the dailys comment states: a new table needs a line in onCreate, onBackup, onDrop and onRestore. In a 1 to 3 upgrade, the first onCreate with an empty suffix creates an empty shops table, so onBackup has a source to read. The second onCreate creates shops_tmp. onBackup copies zero rows, onDrop and onCreate rebuild shops, onRestore copies zero rows back, and the final onDrop removes shops_tmp. Without those lines, the INSERT ... SELECT pair would have no shops entry and a later rebuild would silently drop shop rows. Adding the lines keeps the table safe for future version bumps.

The schema follows maintes_mst, the other list-style table. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids and insert returns a positive row id. disp_order is integer not null so the list always has an order, and name is text not null because a nameless shop has nothing to show. shop_kind is a nullable integer, and memo, tag, url, image_dir and thum_dir are nullable text, reusing existing DataColumns names. No new column constant is needed.

The column list sShopClumns names all nine columns in the same order as CREATE_TABLE_SHOPS, including _id. That way a rebuild carries every value across and rows keep their ids, as the maintes_mst list already does.

I leave shops without an index. It is a short user-maintained list, and the five-argument query orders by _id or by a caller's sort, so a scan costs nothing noticeable. An index would mean another name and another column string to keep in step with the table for no practical gain. One can be added later through the same IF NOT EXISTS path that the version 2 branch uses.

Several comments become false and need mending. The file header lists the tables and says the helper rebuilds everything when the version is low. The DatabaseHelper class comment says onUpgrade always chains the four methods. The onCreate javadoc says onUpgrade calls it three times. The DATABASE_VERSION comment says raising it rebuilds every table. The onUpgrade comment says oldVersion is not read. Each now describes the two paths: additive for version 2, full rebuild for older files.

Here is one example. Take an existing version 2 file whose settings row has a target weight stored. Under the present lines the next open sees version 2 equal to DATABASE_VERSION and does nothing, and insert("shops", values) with disp_order 1 and name "Corner" throws SQLException("Failed to insert row"). Under the new lines, the open sees 2 < 3 and calls onUpgrade(db, 2, 3). That runs onCreate once, the settings row keeps its target weight, and the same insert returns 1.

For a fresh install, onCreate alone builds all tables including shops, and onUpgrade does not run.

For a version 1 file, oldVersion is 1, the branch is skipped, and the rebuild runs as before. It additionally creates and empties shops and shops_tmp, and it still adds the top history row with INSERT OR IGNORE. The version 2 branch skips that history insert. Files upgraded from version 1 already went through the earlier rebuild, so the row should already be there.

SQLiteOpenHelper already wraps onUpgrade in its own transaction. The early return therefore commits the new table together with the version stamp, and the explicit transaction in the rebuild path nests as it does today. Callers of query, insert, update and delete see no change in signature or result for existing tables. The only visible difference is that "shops" now works as a table name and that the stored version reads 3.

Downgrading to a build that expects version 2 is not supported by SQLiteOpenHelper, as with any version bump.

A test should pin down four things. First, a new database contains shops and insert returns a positive id. Second, a version 2 fixture with data in settings, dailys01 and historys keeps every value, including columns outside the lists, and gains an empty shops table. Third, a version 1 fixture still completes the rebuild and ends with shops present and no _tmp tables left. Fourth, opening the upgraded file a second time does not call onUpgrade again.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one object for reading and writing the SQLite database named Weight, which holds
- * settings, twelve numbered dailys tables, maintes, maintes_mst and historys. Each WeightDB keeps
- * a connection from its DatabaseHelper for insert, delete, update and query, plus a second one
- * that openDataBase opens straight from a file path for execSQL and close. The helper builds every
- * table and index, and rebuilds them when the stored schema version is below DATABASE_VERSION. The
+ * settings, twelve numbered dailys tables, maintes, maintes_mst, historys and shops. Each WeightDB
+ * keeps a connection from its DatabaseHelper for insert, delete, update and query, plus a second
+ * one that openDataBase opens straight from a file path for execSQL and close. The helper builds
+ * every table and index; when the stored schema version is below DATABASE_VERSION it only adds the
+ * missing tables to a version 2 file and rebuilds every table of an older one. The
  * static suffix sTmp is shared state: the helper's create, drop, backup and restore steps all
  * append it to table names, so onUpgrade sets it before each step to switch between the live
  * tables and their _tmp copies.
@@ -463,17 +464,19 @@
 
 	/**
 	 * Owns the schema: SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
-	 * stored version is lower than DATABASE_VERSION, and onUpgrade chains onCreate, onBackup,
-	 * onDrop and onRestore. Each of those builds its table names from WeightDB.sTmp.
+	 * stored version is lower than DATABASE_VERSION. For a version 2 file onUpgrade only runs
+	 * onCreate; for an older one it chains onCreate, onBackup, onDrop and onRestore. Each of
+	 * those builds its table names from WeightDB.sTmp.
 	 */
 	static class DatabaseHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Stored in the database file; raising it makes the next open run onUpgrade, which
-		 * rebuilds every table from the CREATE strings below while keeping the columns named in
-		 * the column lists.
-		 */
-		private static final int DATABASE_VERSION = 2;
+		 * Stored in the database file; raising it makes the next open run onUpgrade. Version 3
+		 * adds the shops table: a version 2 file only gains the tables it lacks, while an older
+		 * file is rebuilt from the CREATE strings below, keeping the columns named in the column
+		 * lists.
+		 */
+		private static final int DATABASE_VERSION = 3;
 		/**
 		 * File name, also joined to DB_PATH by openDataBase, so a new name here changes the file
 		 * both connections open.
@@ -554,6 +557,19 @@
 				+ DataColumns.DATE_D + " integer," + DataColumns.WEIGHT + " text,"
 				+ DataColumns.FAT + " text"
 				+ ");";
+
+		/**
+		 * shops follows maintes_mst: an autoincrement _id that SQLite assigns, a required
+		 * disp_order for the display order and a required name; shop_kind and the rest may be
+		 * null.
+		 */
+		private static final String CREATE_TABLE_SHOPS = " ("
+				+ DataColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ DataColumns.DISP_ORDER + " integer not null," + DataColumns.NAME
+				+ " text not null," + DataColumns.SHOP_KIND + " integer,"
+				+ DataColumns.MEMO + " text," + DataColumns.TAG + " text,"
+				+ DataColumns.URL + " text," + DataColumns.IMAGE_DIR + " text,"
+				+ DataColumns.THUM_DIR + " text" + ");";
 
 		/**
 		 * Index column lists, each beginning with " (" so the index name, ON and the table name
@@ -646,6 +662,15 @@
 		+ DataColumns.DATE_D + "," + DataColumns.WEIGHT + ","
 		+ DataColumns.FAT;
 		
+		/**
+		 * Matches CREATE_TABLE_SHOPS column for column, including the autoincrement _id, so shop
+		 * rows keep their ids and values through an upgrade.
+		 */
+		String sShopClumns = DataColumns._ID + "," + DataColumns.DISP_ORDER
+				+ "," + DataColumns.NAME + "," + DataColumns.SHOP_KIND + ","
+				+ DataColumns.MEMO + "," + DataColumns.TAG + "," + DataColumns.URL
+				+ "," + DataColumns.IMAGE_DIR + "," + DataColumns.THUM_DIR;
+
 		String sTempClumns = DataColumns._ID + "," + DataColumns.SETTING_ID;;
 
 		/**
@@ -659,7 +684,8 @@
 
 		/**
 		 * Every statement uses IF NOT EXISTS, so calling it on tables that already exist does
-		 * nothing to them; onUpgrade relies on this to call it three times. Whether it builds the
+		 * nothing to them; onUpgrade relies on this to add new tables to a version 2 file and to
+		 * call it three times when rebuilding an older one. Whether it builds the
 		 * live or the _tmp set depends on WeightDB.sTmp at the time of the call.
 		 */
 		@Override
@@ -704,6 +730,9 @@
 
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORYS + WeightDB.sTmp
 					+ CREATE_TABLE_HISTORYS);
+
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHOPS + WeightDB.sTmp
+					+ CREATE_TABLE_SHOPS);
 
 			// INDEX
 			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SETTINGS + WeightDB.sTmp
@@ -810,6 +839,10 @@
 			db.execSQL("INSERT INTO " + TABLE_HISTORYS + WeightDB.sTmp + " ("
 					+ sHistoryClumns + ") " + " SELECT " 
 					+ sHistoryClumns +" FROM " + TABLE_HISTORYS + ";");
+
+			db.execSQL("INSERT INTO " + TABLE_SHOPS + WeightDB.sTmp + " ("
+					+ sShopClumns + ") " + " SELECT " + sShopClumns +" FROM "
+					+ TABLE_SHOPS + ";");
 		}
 
 		/**
@@ -836,6 +869,7 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAINTES + WeightDB.sTmp);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAINTES_MST + WeightDB.sTmp);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORYS + WeightDB.sTmp);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOPS + WeightDB.sTmp);
 			
 		}
 
@@ -898,17 +932,31 @@
 			db.execSQL("INSERT INTO " + TABLE_HISTORYS + " ("
 					+ sHistoryClumns + ") " + " SELECT " 
 			+ sHistoryClumns +" FROM " + TABLE_HISTORYS + WeightDB.sTmp + ";");
+
+			db.execSQL("INSERT INTO " + TABLE_SHOPS + " ("
+					+ sShopClumns + ") " + " SELECT " + sShopClumns +" FROM "
+					+ TABLE_SHOPS + WeightDB.sTmp + ";");
 		}
 
 		
 		/** Upgrade Database */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Rebuilds every table to the current CREATE strings without losing the listed
+			// A version 2 file already holds every other table in its current form, so only the
+			// tables added since, shops so far, are missing. onCreate with an empty suffix builds
+			// them through IF NOT EXISTS and leaves the existing tables, their indexes and their
+			// rows as they are, so nothing is copied and no column is dropped.
+			if (oldVersion >= 2) {
+				WeightDB.sTmp = "";
+				onCreate(db);
+				return;
+			}
+
+			// Older files are rebuilt to the current CREATE strings without losing the listed
 			// columns: ensure both sets exist, copy live to _tmp, drop and recreate live, copy
-			// back, drop _tmp, then add the top history row. oldVersion and newVersion are not
-			// read, so the same steps run for any version jump, and sTmp still holds _tmp when
-			// this returns.
+			// back, drop _tmp, then add the top history row. newVersion is not read, so the same
+			// steps run for any jump from below version 2, and sTmp still holds _tmp when this
+			// returns.
 			try {
 				db.beginTransaction();
 
